In the sounds tab, a tap picks a key sound and plays its preview, but nothing lets the user silence that preview. Tapping the same sound again starts it over, and swiping to another tab or leaving the app lets it run on. A second tap on a sound that is playing should stop the preview and keep the sound picked. The preview should also stop as soon as the tab is left, and a preview that has ended or failed should not keep holding a player. Picking and reporting sounds must work as before.

The sounds tab keeps one MediaPlayer in the player field. Each tap marks the row with selectByName, reports the pick through onSoundItemSelected, and calls play with the sound's url. The first thing play does is release whatever player was there, and then it builds a new one. So every tap means "start from the beginning", including a tap on the sound that is already playing. Short of a tap on another sound, silence comes only when the clip runs out or fails, or the fragment is destroyed.

The second gap is in the lifecycle. The only cleanup outside play is in onDestroy. When the user swipes to another tab or presses Home, the fragment is normally paused but may not be destroyed for a long time, so a preview that has just started carries on over something unrelated. The comment in onDestroy promises that nothing plays after the tab is gone, and that is true, but "gone" there means destroyed rather than left.

The third gap is smaller. Nothing listens for completion or errors, so a player whose clip is over stays in the field, holding its native resources, until the next tap or onDestroy. This also matters for the toggle. If the fragment is to tell "this sound is playing" from "this sound has played", it has to learn when a preview ends.

To recognise a second tap, I remember the item whose preview is sounding in a new playingItem field and compare it by identity. Comparing urls would nearly work, but two rows could share a clip, and tapping the other row should then play it rather than silence it. Asking the player for isPlaying is not enough either, because it says that something plays but not which row it belongs to.

The moment at which playingItem is set matters. I set it in the prepared listener, right after start(), and not when the tap arrives. The clip comes over the network, and an impatient user may tap twice before hearing anything. Treating the second tap as "stop" would give silence to someone who plainly wants sound. With the field set only at start(), a tap during loading goes to play and begins the load again, which is what such a tap does now.

Take one item, A, with a working url. Under the present lines, the first tap builds a player, and it starts once prepared. A second tap halfway through releases that player and builds another, so A is heard from the start again. Under the new lines, the first tap behaves the same, and playingItem becomes A when the sound starts. The second tap finds item === playingItem, calls stopPreview, and leaves player and playingItem null. A third tap plays A again, because playingItem no longer matches.

Now take A playing and a tap on B. Today the player for A is released and B starts loading. With the new lines, B is not playingItem, so play runs, its call to stopPreview releases A's player and clears playingItem, and B loads as before. If B's url is null, player ends up null and the tab is silent, exactly as now. Since playingItem is null too, a later tap on A plays it instead of being mistaken for a stop.

The row is still marked and the pick is still reported before the preview is touched, even on the tap that stops it. I considered skipping the report on a stopping tap, because the host already has that sound. But the host receives a report on every tap today, and the wish is to silence the preview, not to unpick the sound. Keeping the order and the calls means that only the audio differs.

All the ways a preview can end go through one stopPreview function, which releases the player and clears both fields. The completion listener calls it, and so does the error listener. The error listener returns true, because MediaPlayer otherwise calls the completion listener as well. These callbacks arrive through the looper after the tap has been handled, so player is already assigned when they run. A second call to stopPreview would be harmless anyway, since it does nothing with a null player.

Leaving the tab is handled in onPause. The host most likely shows the tabs in a pager that pauses a page when it stops being the current one, which covers the swipe, and leaving the app pauses the fragment in any case. That pager behaviour should be checked on a device. I prefer onPause to onStop, because a page that is merely swiped away may well stay started. The preview does not resume when the user returns, which suits a short sample, and the pick stays in place.

I keep the release in onDestroy even though onPause looks sufficient. A page can receive a tap while it is still settling into view, before it is resumed, and if the user swipes back at that point, onPause may never come. Calling stopPreview there too costs nothing. On the calling side, the host creates the tab with a plain SoundFragment() and an existing test reads its adapter property, so the constructor and that property stay as they are. play changes its parameter from a url to an item, but it is private.

A test should pin down the sequence on one sound. The first tap plays after preparation, the second stops and releases the player while still reporting the pick, and the third plays again. Further cases are a tap before preparation finishes, which must load again and not go silent, and a tap after natural completion, which must play. One more should pause the fragment during a preview and another while a clip is still loading, and check that nothing is heard afterwards. A fake player that fires the prepared, completion and error callbacks on demand would probably make all of these straightforward.

@@ -4,7 +4,9 @@
  * retry action, and loads through the shared load helper, which drives the status page's loading
  * and error views. Picks go to the host activity only when it implements DiyResSelectListener.
  * Server backgrounds are downloaded into app storage before being handed on. The sounds tab owns a
- * MediaPlayer for previews and releases it when replaced or destroyed.
+ * MediaPlayer for previews. Tapping the sound that is playing stops it, and the player is released
+ * when its preview ends or fails, when another preview replaces it, and when the tab is paused or
+ * destroyed.
  */
 package diycreate
 
@@ -240,21 +242,32 @@
     }
 }
 
-/** The sounds tab: the key sounds the content server offers; a tap picks one and plays it. */
+/**
+ * The sounds tab: the key sounds the content server offers. A tap picks one and plays its preview;
+ * tapping it again while the preview plays stops the preview and keeps the pick.
+ */
 class SoundFragment : DiyResourceFragment() {
     lateinit var adapter: TalraRelAdapter
     /**
-     * At most one preview plays: each tap releases the previous player.
+     * At most one preview plays: starting one releases the previous player. Null when no preview is
+     * loading or playing.
      */
     private var player: MediaPlayer? = null
+    /**
+     * The item whose preview can be heard right now. It stays null while a preview is still
+     * loading, so an impatient second tap does not silence a sound that has not started.
+     */
+    private var playingItem: TalraRelItem? = null
 
     override fun setupContent(savedInstanceState: Bundle?) {
         adapter = TalraRelAdapter(requireContext())
-        // The row is marked by sound name before the pick is reported and the preview starts.
+        // The row is marked by sound name before the pick is reported and the preview starts or
+        // stops.
         adapter.onItemClick = { item ->
             adapter.selectByName(item.sound.name)
             selectListener?.onSoundItemSelected(item)
-            play(item.sound.url)
+            // Identity comparison, so another row that shares the same url still plays.
+            if (item === playingItem) stopPreview() else play(item)
         }
         setupRecyclerView { adapter = this@SoundFragment.adapter }
         setRetryAction(::loadSounds)
@@ -269,10 +282,13 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Plays the sound's preview from the content server; a sound that cannot be played stays silent. */
-    private fun play(url: String?) {
-        player?.release()
-        player = url?.let {
+    /**
+     * Plays the item's preview from the content server in place of any other; a sound that cannot
+     * be played stays silent.
+     */
+    private fun play(item: TalraRelItem) {
+        stopPreview()
+        player = item.sound.url?.let {
             // setDataSource throws on a bad source. runCatching turns that into a null player, and
             // a null url also leaves none.
             runCatching {
@@ -280,17 +296,43 @@
                     setDataSource(it)
                     // prepareAsync returns at once, and playback starts only when preparation
                     // completes.
-                    setOnPreparedListener { start() }
+                    setOnPreparedListener {
+                        start()
+                        playingItem = item
+                    }
+                    // A preview that ends or fails gives up its player at once, and the next tap
+                    // on the same sound plays it again.
+                    setOnCompletionListener { stopPreview() }
+                    setOnErrorListener { _, _, _ ->
+                        stopPreview()
+                        // True marks the error as handled, so the completion listener is not
+                        // called as well.
+                        true
+                    }
                     prepareAsync()
                 }
             }.getOrNull()
         }
     }
 
+    /** Releases the player, whether its preview is loading or playing; without one, does nothing. */
+    private fun stopPreview() {
+        player?.release()
+        player = null
+        playingItem = null
+    }
+
+    override fun onPause() {
+        // Leaving the tab or the app pauses the fragment, often long before it is destroyed. The
+        // preview does not resume on return.
+        stopPreview()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // The player is released with the fragment, so no preview keeps playing after the tab is
-        // gone.
-        player?.release()
+        // A sound tapped before the fragment was ever resumed may get no onPause, so the player is
+        // released here too.
+        stopPreview()
         super.onDestroy()
     }
 
